On the evaluation screen the submit button simply goes dead while a rating is unfinished, and nothing tells the learner which one is holding it back. Pressing it in that state should mark every unfinished rating and bring the first one into view; a mark goes away once its rating is complete. The button should also look right as soon as the form has loaded, not only after the first star change. Rewards have a similar gap: picking one above the balance still lets an earlier choice be sent. That should hold back submission until the learner changes or clears it, and the tip and the sent amount should always match the selected reward.

The check behind the submit button lives in onEvluationChange. It walks evaluationItemList, stops at the first item that fails, and turns the outcome into one boolean that feeds setEnabled and the background. The learner therefore gets a grey button and no clue. On a long form with a required rating left at 0, or a low rating whose remark is a few characters short, the only way forward is to reread every row.

The loop breaks on the first failing item, so it does know which one is at fault, but it throws that knowledge away. It could not use it anyway. It iterates over beans, while the views sit in evaluationItems, courseItems and platformItems, three separate lists with no link back to the bean. Telling the learner where to look needs the bean and its row side by side.

So I replace the four lists with one, ratingRows, where each RatingRow holds the item, its EvaluationStarItemView and the background the view started with. Display order stays teacher, then course, then platform, because the loading code adds them in that sequence. The alternative is to keep the lists and look up a view by index through contentLayout.getChildAt. That works only as long as nothing else is ever put into that layout, and it leaves four collections to keep in step.

The three submit groups still have to exist, since presenter.createEvaluation takes them as separate arguments. They become a question asked of each row: getGroup tests the platform flag first and the course flag second, the same precedence as the old if/else chain, so an item with both flags still counts as platform only. getResults filters ratingRows by group and keeps row order, and the presenter call itself stays as it is.

A disabled view does not deliver clicks, so a button that is to explain itself must stay enabled. After a load, refreshSubmitState always enables it and lets only the background say whether the form is ready: the green drawable when it is, the grey shape when not. The guard moves to the start of createEvaluation, where showPendingParts returns true if something is in the way and nothing is sent. If the button's text colour also depends on the enabled state, it will look active while the background is grey; that has to be checked in the layout.

The rule for an unfinished rating must not drift in the move. Today an item fails if it is required with a score of 0 or less, or if it is not a platform item, scores above 0 and up to 2, and has a remark that is empty or under 10 characters. isComplete says the same from the other side. With no score, the item is complete exactly when it is not required. With a score, platform items and anything above 2 pass. What remains needs a remark of at least 10 characters.

Take a form with two required teacher items, the first rated 5 and the second rated 2 with a 9-character remark. Under the present lines enable becomes false, the button is disabled and a tap does nothing. With the new lines the button is grey but takes the tap. The first row stays plain, the second gets the light red background, is scrolled into view and shakes briefly, and the presenter is not called. With one more character in the remark, the same tap sends both results.

The message has to work without words, because a new string would need resource entries, and probably in more than one language. A tint on each unfinished row plus a short sideways movement on the first one needs neither. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the row, so I need no reference to the scroll view. The tint goes on the row view itself; if the row's children paint an opaque background over it, the movement is still there to see, but this is worth a look on a device.

Marks should appear only when the learner presses the button. A fresh form covered in red would scold someone who has not started yet. So refreshSubmitState only ever takes marks off rows that have become complete, and showPendingParts is the one place that puts them on. A row rated 5 and later changed to 1 turns the button grey but stays unmarked until the next press. Removing a mark restores the drawable saved in normalBackground instead of setting null, so a row that has a background of its own keeps it.

Timing is a second gap. The loading path fills evaluationItemList and builds the rows but never runs the check, so until a star changes the button keeps whatever state it had before. A form whose ratings are all optional is ready at once, yet nothing says so. A later load can also bring fresh unrated items while the button is still green from the previous ones. Calling refreshSubmitState once the rows are in place settles both. A form with no rating items at all also counts as ready then, which seems right, since a comment and a reward can still be sent.

The reward listener has a worse version of the same problem, because there the screen and the sent data disagree. With a balance of 50, choosing 30 sets reward to 30. Choosing 80 next shows the tip but skips the assignment, so submitting sends 30 while the selection is on 80. Clearing the selection at that point sets reward to 0 and returns before the visibility line, which leaves the tip up with nothing selected.

applyRewardSelection starts from reward 0 and no excess, then looks at the selected position, and always sets the tip from the result. In the same sequence, 30 gives reward 30 with the tip gone, and 80 gives reward 0, rewardOverBalance true and the tip showing. Clearing gives reward 0 and hides the tip. I considered quietly sending 0 for an unaffordable choice, but a learner who meant to tip would find out too late. So the excess holds submission back, and a press moves attention to the tip once all ratings are complete.

The balance arrives with each load, so the selected reward has to be judged again there. After notifyDataChanged I pass rewardLayout.getSelectedList() through the same method. If the redraw clears the tags, the selection is empty and reward returns to 0, which matches the screen. I expect getSelectedList to reflect the redraw right away, but that needs checking in the layout class. CourseDetailActivity opens this screen with an Intent and the view binding calls onClick; neither is affected.

Tests should pin down the boundaries first: a required item at 0, an optional item at 0, a teacher item at 2 with remarks of 9 and 10 characters, the same item at 3 without a remark, and a platform item at 1 without one. Next come a press on an incomplete form, which must not reach the presenter and must mark all failing rows, and a row that loses its mark once complete. For rewards, the sequence 30, 80, cleared against a balance of 50 covers the amount, the tip and the hold. Last, an item carrying both flags must end up in the platform group alone.

@@ -2,20 +2,27 @@
  * Runs the screen where a learner rates a finished lesson, tips the teacher and picks impression
  * tags. It reads the lesson and teacher ids from the intent and has the presenter load the form.
  * When the data arrives in evaluationItemResult, it fills the teacher card, the reward list and
- * the balance, and builds one star row per rating item. Each star click calls onEvluationChange,
- * which re-checks every item and enables or disables the submit button. Submitting sends the star
- * results in three groups, the chosen impressions, the comment and the reward to the presenter.
+ * the balance, and builds one star row per rating item. The submit button looks active only while
+ * nothing holds the evaluation back; this is worked out after each load, star change and reward
+ * choice. Pressing it too early marks the unfinished rows and brings the first one into view.
+ * Otherwise it sends the star results in three groups, the chosen impressions, the comment and the
+ * reward to the presenter.
  * evaluationSuccess then opens the result screen and closes this one.
  */
 package com.dorletro.booking;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +53,16 @@
 import java.util.Set;
 
 public class EvaluationActivity extends SyvaNoActivity<EvaluationPresenter> implements EvaluationView, EvaluationStarItemView.OnStarClickListener {
+
+    /**
+     * Scores from 1 up to this one need a remark of at least MIN_REMARK_LENGTH characters.
+     */
+    private static final int BAD_SCORE_MAX = 2;
+    private static final int MIN_REMARK_LENGTH = 10;
+    /**
+     * Light red shown behind a row that holds the evaluation back.
+     */
+    private static final int PENDING_ROW_COLOR = 0xFFFFECEC;
 
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
@@ -81,30 +98,25 @@
     private List<String> labels = new ArrayList<>();
     private ImpressionAdapter labelsAdapter;
     /**
-     * Reward balance from the last load; any reward larger than this is refused by the reward
-     * listener.
+     * Reward balance from the last load; a selected reward larger than this is never sent and
+     * holds the evaluation back.
      */
     private int totalReward;
     private String arrangeCourseId;
     /**
-     * All rating items in display order: teacher items first, then course items flagged with
-     * setCourse, then platform items flagged with setPlatform. onEvluationChange validates over
-     * this list.
-     */
-    private List<EvaluationItemDataBean.DataBean.EvaluationItemBean> evaluationItemList = new ArrayList<>();
-    /**
-     * Reward sent on submit; 0 when no reward tag is selected.
+     * All rating rows in display order: teacher items first, then course items flagged with
+     * setCourse, then platform items flagged with setPlatform. Checking, marking and submitting
+     * all work over this list.
+     */
+    private List<RatingRow> ratingRows = new ArrayList<>();
+    /**
+     * Reward sent on submit; 0 when no reward tag is selected or the selected one is too large.
      */
     private int reward = 0;
-
-
-    /**
-     * Star rows split by the flags of their item; createEvaluation reads each group into its own
-     * list.
-     */
-    private List<EvaluationStarItemView> evaluationItems = new ArrayList<>();
-    private List<EvaluationStarItemView> courseItems = new ArrayList<>();
-    private List<EvaluationStarItemView> platformItems = new ArrayList<>();
+    /**
+     * True while the selected reward is larger than totalReward.
+     */
+    private boolean rewardOverBalance;
     private TeacherInfoFragment teacherInfoFragment;
     /**
      * Labels chosen when the change button was last pressed, so ImpressionListResult can reselect
@@ -152,25 +164,8 @@
     public void initEvent() {
 
         rewardLayout.setOnSelectListener(selectPosSet -> {
-            // Because at most one tag can be selected, the set holds zero or one position; an
-            // empty set means the reward was deselected.
-            Iterator iterator = selectPosSet.iterator();
-            if (!iterator.hasNext()) {
-                reward = 0;
-                return;
-            }
-            int pos = (int) iterator.next();
-            if (rewards != null && rewards.size() > pos) {
-                int value = rewards.get(pos).getReward();
-                // Example with totalReward 50: picking a reward of 80 shows the tip and leaves
-                // reward at its previous value, while picking 30 hides the tip and sets reward to
-                // 30.
-                tipsTv.setVisibility(value > totalReward ? View.VISIBLE : View.GONE);
-                if (value <= totalReward) {
-                    reward = value;
-                }
-            }
-
+            applyRewardSelection(selectPosSet.iterator());
+            refreshSubmitState();
         });
         // Hides the footer while the soft keyboard is open (reported height above zero) and shows
         // it again when the keyboard closes.
@@ -246,20 +241,58 @@
         }
     }
 
+    /**
+     * Marks every unfinished row and leads the learner to the first thing that holds the
+     * evaluation back. Returns false when nothing does.
+     */
+    private boolean showPendingParts() {
+        View firstPending = null;
+        for (RatingRow row : ratingRows) {
+            boolean pending = !isComplete(row.item);
+            row.setMarked(pending);
+            if (pending && firstPending == null) {
+                firstPending = row.view;
+            }
+        }
+        // The tip is already showing in this case, so it only needs to be brought into view.
+        if (firstPending == null && rewardOverBalance) {
+            firstPending = tipsTv;
+        }
+        if (firstPending == null) {
+            return false;
+        }
+        bringToAttention(firstPending);
+        return true;
+    }
+
+    private void bringToAttention(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        // A short sideways shake of 6dp.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        view.startAnimation(shake);
+    }
+
+    private List<EvaluationItemSubmitBean> getResults(RatingGroup group) {
+        List<EvaluationItemSubmitBean> results = new ArrayList<>();
+        // Each group keeps the order of its rows on screen.
+        for (RatingRow row : ratingRows) {
+            if (row.getGroup() == group) {
+                results.add(row.view.getEvaluationResult());
+            }
+        }
+        return results;
+    }
+
     private void createEvaluation() {
-        List<EvaluationItemSubmitBean> items = new ArrayList<>();
-        // Each group keeps the order of its rows on screen.
-        for (EvaluationStarItemView itemView : evaluationItems) {
-            items.add(itemView.getEvaluationResult());
-        }
-        List<EvaluationItemSubmitBean> courseItemList = new ArrayList<>();
-        for (EvaluationStarItemView itemView : courseItems) {
-            courseItemList.add(itemView.getEvaluationResult());
-        }
-        List<EvaluationItemSubmitBean> platformItemList = new ArrayList<>();
-        for (EvaluationStarItemView itemView : platformItems) {
-            platformItemList.add(itemView.getEvaluationResult());
-        }
+        if (showPendingParts()) {
+            return;
+        }
+        List<EvaluationItemSubmitBean> items = getResults(RatingGroup.TEACHER);
+        List<EvaluationItemSubmitBean> courseItemList = getResults(RatingGroup.COURSE);
+        List<EvaluationItemSubmitBean> platformItemList = getResults(RatingGroup.PLATFORM);
         List<String> lableList = getImpressionList();
         String comments = commentTv.getText().toString().trim();
         presenter.createEvaluation(reward, items, platformItemList, courseItemList, lableList, comments);
@@ -305,51 +338,40 @@
         }
         totalReward = dataBean.getTotalReward();
         rewardAdapter.notifyDataChanged();
+        // The balance and the reward list may have changed under the current selection.
+        applyRewardSelection(rewardLayout.getSelectedList().iterator());
         // Shows the remaining balance followed by "U", e.g. a balance of 120 ends in "：120U".
         overTv.setText(getString(R.string.remaining_U) + "：" + totalReward + "U");
 
-        // Rebuilt from scratch on each load; the course and platform flags set below decide which
-        // submit group each row joins.
-        evaluationItemList.clear();
+        // Old rows are cleared first, so a second load replaces the rows instead of adding to
+        // them. The course and platform flags set below decide which submit group each row joins.
+        contentLayout.removeAllViews();
+        ratingRows.clear();
         if (dataBean.getEvaluationItem() != null) {
-            evaluationItemList.addAll(dataBean.getEvaluationItem());
+            addRatingRows(dataBean.getEvaluationItem());
         }
         if (dataBean.getCourseEvaluationItem() != null) {
             for (EvaluationItemDataBean.DataBean.EvaluationItemBean itemBean : dataBean.getCourseEvaluationItem()) {
                 itemBean.setCourse(true);
             }
-            evaluationItemList.addAll(dataBean.getCourseEvaluationItem());
+            addRatingRows(dataBean.getCourseEvaluationItem());
         }
         if (dataBean.getPlatformEvaluationItem() != null) {
             for (EvaluationItemDataBean.DataBean.EvaluationItemBean itemBean : dataBean.getPlatformEvaluationItem()) {
                 itemBean.setPlatform(true);
             }
-            evaluationItemList.addAll(dataBean.getPlatformEvaluationItem());
-        }
-
-        addEvaluationContent();
-    }
-
-    private void addEvaluationContent() {
-        // Old rows and groups are cleared first, so a second load replaces the rows instead of
-        // adding to them.
-        contentLayout.removeAllViews();
-        evaluationItems.clear();
-        courseItems.clear();
-        platformItems.clear();
-        for (EvaluationItemDataBean.DataBean.EvaluationItemBean itemBean : evaluationItemList) {
+            addRatingRows(dataBean.getPlatformEvaluationItem());
+        }
+
+        refreshSubmitState();
+    }
+
+    private void addRatingRows(List<EvaluationItemDataBean.DataBean.EvaluationItemBean> itemBeans) {
+        for (EvaluationItemDataBean.DataBean.EvaluationItemBean itemBean : itemBeans) {
             EvaluationStarItemView itemView = new EvaluationStarItemView(this, itemBean);
             contentLayout.addView(itemView);
             itemView.setOnStarClickListener(this);
-            // The platform flag is checked first, so an item carrying both flags goes only to
-            // platformItems.
-            if (itemBean.isPlatform()) {
-                platformItems.add(itemView);
-            } else if (itemBean.isCourse()) {
-                courseItems.add(itemView);
-            } else {
-                evaluationItems.add(itemView);
-            }
+            ratingRows.add(new RatingRow(itemBean, itemView));
         }
     }
 
@@ -390,23 +412,92 @@
 
     @Override
     public void onEvluationChange() {
-        boolean enable = true;
-        // Example: a required item still at 0 disables the button; a teacher item rated 2 with a
-        // 9-character remark disables it; the same item with a 10-character remark, or any item
-        // rated 3 or more, passes.
-        for (EvaluationItemDataBean.DataBean.EvaluationItemBean itemBean : evaluationItemList) {
-            String remark = itemBean.getBadImpression();
-            // An item fails when it is required but has no score, or when it is a non-platform
-            // item with a score of 1 or 2 and a remark shorter than 10 characters. A platform
-            // item never needs a remark.
-            if (itemBean.isIsRequired() && itemBean.getItemScore() <= 0 || ((itemBean.getItemScore() > 0 && itemBean.getItemScore() <= 2 && !itemBean.isPlatform() && (TextUtils.isEmpty(remark) || remark.length() < 10)))) {
-                enable = false;
-                break;
-            }
-        }
-        evaluationBtn.setEnabled(enable);
-        // Green background when enabled, the other shape when disabled.
-        evaluationBtn.setBackgroundResource(enable ? R.drawable.btn_green_bg_normal : R.drawable.gr_bg_shape_r60);
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows whether the evaluation can be sent and clears the mark of rows that are complete by
+     * now. Marks are only set by showPendingParts, so an untouched form is not covered in them.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !rewardOverBalance;
+        for (RatingRow row : ratingRows) {
+            if (isComplete(row.item)) {
+                row.setMarked(false);
+            } else {
+                ready = false;
+            }
+        }
+        // Stays enabled even when not ready, because a press then shows what is missing.
+        evaluationBtn.setEnabled(true);
+        evaluationBtn.setBackgroundResource(ready ? R.drawable.btn_green_bg_normal : R.drawable.gr_bg_shape_r60);
+    }
+
+    /**
+     * Example: a required item still at 0 is incomplete, and so is a teacher item rated 2 with a
+     * 9-character remark; the same item with a 10-character remark, or rated 3, is complete.
+     */
+    private boolean isComplete(EvaluationItemDataBean.DataBean.EvaluationItemBean itemBean) {
+        if (itemBean.getItemScore() <= 0) {
+            return !itemBean.isIsRequired();
+        }
+        // A platform item never needs a remark.
+        if (itemBean.isPlatform() || itemBean.getItemScore() > BAD_SCORE_MAX) {
+            return true;
+        }
+        String remark = itemBean.getBadImpression();
+        return !TextUtils.isEmpty(remark) && remark.length() >= MIN_REMARK_LENGTH;
+    }
+
+    /**
+     * Takes over the selected reward. At most one tag can be selected, so there is zero or one
+     * position. Example with totalReward 50: 30 is taken as the reward and hides the tip, while 80
+     * shows the tip and leaves the reward at 0.
+     */
+    private void applyRewardSelection(Iterator<?> positions) {
+        reward = 0;
+        rewardOverBalance = false;
+        if (positions.hasNext()) {
+            int pos = (Integer) positions.next();
+            if (rewards.size() > pos) {
+                int value = rewards.get(pos).getReward();
+                rewardOverBalance = value > totalReward;
+                reward = rewardOverBalance ? 0 : value;
+            }
+        }
+        tipsTv.setVisibility(rewardOverBalance ? View.VISIBLE : View.GONE);
+    }
+
+    private enum RatingGroup {
+        TEACHER, COURSE, PLATFORM
+    }
+
+    /**
+     * A rating item together with the star row that shows it.
+     */
+    private static class RatingRow {
+        private final EvaluationItemDataBean.DataBean.EvaluationItemBean item;
+        private final EvaluationStarItemView view;
+        private final Drawable normalBackground;
+
+        RatingRow(EvaluationItemDataBean.DataBean.EvaluationItemBean item, EvaluationStarItemView view) {
+            this.item = item;
+            this.view = view;
+            this.normalBackground = view.getBackground();
+        }
+
+        RatingGroup getGroup() {
+            // The platform flag is checked first, so an item carrying both flags is sent only
+            // with the platform group.
+            if (item.isPlatform()) {
+                return RatingGroup.PLATFORM;
+            }
+            return item.isCourse() ? RatingGroup.COURSE : RatingGroup.TEACHER;
+        }
+
+        void setMarked(boolean marked) {
+            view.setBackground(marked ? new ColorDrawable(PENDING_ROW_COLOR) : normalBackground);
+        }
     }
 
 }
